A single connection failure during logon makes the task give up at once, even if the network only dropped for a moment, as phones often do when switching between networks. Logon should pause for two seconds and try one more time before treating the connection as down. If the second attempt also fails to connect, the outcome should be the same as today, only later.

When a WebConnectionException reaches its catch clause in doInBackground, the present code calls cancel(true) and stores the exception straight away. The task is then finished as cancelled, and an AsyncTask instance cannot be run again, so one lost connection decides the whole logon. The stored exception is probably what the cancellation handling uses to choose an offline outcome. That is reasonable for a network that is really down, but harsh for a drop that lasts a second.

I put the second attempt in that catch clause, before cancel(true). The order matters: cancel(true) marks the task as cancelled and interrupts the worker thread, so a pause after it would end immediately and a later success could not be delivered. Calling doInBackground again from there repeats the full sequence, and whatever the second attempt throws is sorted by the same catch clauses as the first. The alternative is a loop around the fetch alone, but then I would have to be sure which call raises WebConnectionException, and the sequence would be split between two methods. A flag on the instance, connectionRetried, limits the recursion to one extra level, and RETRY_DELAY_MS holds the pause of 2000 milliseconds.

Take a connection that is down for one second and then recovers. Today the first WebConnectionException leaves the task cancelled with exception set. With the change, waitForRetry sets connectionRetried, sleeps for 2000 ms and returns true; the second attempt succeeds, its logonData is returned, exception stays null and the task is not cancelled. If the connection stays down, the second call enters the same clause, waitForRetry finds connectionRetried already true and returns false at once, and cancel(true) and exception = e run as they do now. The cost is that this result arrives two seconds later, plus however long the second attempt takes to fail.

Cancellation from outside during the pause needs care. If it interrupts the thread, Thread.sleep throws InterruptedException, and I return false so that the original connection failure is stored as before; letting the interruption escape would replace that failure with an unrelated one. If the task is cancelled without an interrupt, the isCancelled check after the sleep stops the second attempt. The pause runs on the background thread, so the interface is not blocked, but LogonFragmentForActivity starts this task on SERIAL_EXECUTOR, so other tasks queued there wait as well. That is a reason to keep it to one short retry. Both constructors get the behaviour without any change for callers.

Tests should pin down four cases: a failure followed by success ends uncancelled with the fetched data; two connection failures end cancelled with exactly two attempts made; a failure of another kind on the second attempt is handled as that kind; and cancelling during the pause makes no second attempt. I also want to check by hand that whatever progress display the screens use still looks right over the longer wait.

@@ -46,6 +46,11 @@
 	final private String DOMAIN = "Domain";
 	private String logonData;
 	private Exception exception;
+	/**
+	 * Pause before the second logon attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private boolean connectionRetried = false;
 	
 	
 	public LogonTask(Activity activity) {
@@ -86,6 +91,11 @@
 			exception = e;
 		} 
 		catch (WebConnectionException e) {
+			// A short network drop should not end the logon, so the whole sequence runs once more.
+			// This has to come before cancel(true), which would interrupt the wait.
+			if(waitForRetry()){
+				return doInBackground(params);
+			}
 			cancel(true);
 			exception = e;
 		}
@@ -101,6 +111,23 @@
 			return logonData;
 		}
 		return logonData;
+	}
+	
+	/**
+	 * Waits a moment after the first connection failure and tells whether to try again. Returns
+	 * false if the second attempt is already used up or the task is cancelled during the wait.
+	 */
+	private boolean waitForRetry() {
+		if(connectionRetried){
+			return false;
+		}
+		connectionRetried = true;
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+		}catch (InterruptedException e){
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
